The date and time fallback cases in the formatting tests are barely exercised. For a session file name without a dot, the test only checks that splitting gives fewer than three parts; it never shows which date and time come out. No test covers a value that has a date but no time. The null and empty "Erstellt am" cases also skip the dash-to-colon step that the normal case applies, so they expect "00-00-00". That is not how a time is shown. Every fallback should go through the same formatting steps and show its final value.

The two date tests, testGameSessionDateFormatting and testCreatedDateFormatting, do not call the table. They repeat the parsing rule inline: split the value, take part 0 as the date and part 1 as the time, fall back to "1900-01-01" and "00-00-00" when a part is missing, then turn the dashes in the time into colons. The normal cases follow this chain to the end. The fallback cases stop partway, and so they show very little.

In testGameSessionDateFormatting the invalid case splits "invalid-format" on dots and asserts that the result has fewer than three parts. That condition is true for one part and for two parts, and the comment admits the length is the only thing checked. The test never says what date or time such a value turns into. So the fallback it claims to handle is never exercised. The test also has no case where the date part is present but the time part is missing. That is the only situation in which the time fallback can actually be reached from a well-formed file name.

In testCreatedDateFormatting the null and empty cases replace the value with "1900-01-01 00-00-00" and split it. They then assert the time as "00-00-00", because they skip the zeit.replace("-", ":") that case 1 performs. The comment even notes that no dash replacement is done there. Case 1 shows the rule itself: a stored "12-30-00" is displayed as "12:30:00". The default time therefore reaches the column probably as "00:00:00". The test pins a string that the formatting chain would never produce.

I keep these tests as self-contained simulations and make the fallback paths run the full chain. For the session name I add a date-only value, "0000002.doko_2023-05-05.csv". Split on dots it gives "doko_2023-05-05". After the underscore and "doko " replacements that is "2023-05-05", and splitting on the space gives one part. The date is "2023-05-05", the time falls back to "00-00-00", and the colon step turns that into "00:00:00". Today nothing checks this case. With the new case both values are asserted.

For "invalid-format" I keep the existing length assertion, because no check may be loosened. I add an exact assertion that the split yields one part, so a regression to two parts would be caught. I then guard the read of index 1 on the length and treat a missing part as an empty list of date and time parts. The date becomes "1900-01-01" and the time "00:00:00", and both are asserted. I build an empty array rather than splitting an empty string, because "".split(" ") returns one empty element. That would leave the date as "" and never reach the default, which is the trap this case is meant to avoid.

For the null and empty "Erstellt am" cases I apply the colon step after the date assertion and expect "00:00:00". The comment that explains the skipped replacement would become false, so I replace it with one that says the default time goes through the same step as a stored time. I also add a date-only case, "2023-05-06". Today no such case exists. With the new case it keeps its date and gets the time "00:00:00".

I considered leaving the null and empty expectations at "00-00-00" and only adding new cases. But that would keep two different answers for the same default time within one test, and the whole point is that fallback values look like real ones. I also considered calling into HallOfFame to check the rendered cells. The formatting lives in private renderer logic that the other tests already reach only indirectly, so I stay with the inline simulation style that these two tests use.

Nothing outside the two tests changes. The setUp reset, the table tests and all existing assertions in the normal cases stay exactly as they are. The only changed expectations are the two default-time strings in testCreatedDateFormatting, and they now follow the same rule as case 1.

@@ -247,12 +247,30 @@
         Assert.assertEquals("Date should be formatted correctly", "2023-05-05", datum);
         Assert.assertEquals("Time should be formatted correctly", "20:30:00", zeit);
         
+        // Test with a date but no time: the time falls back to the default
+        String dateOnlyValue = "0000002.doko_2023-05-05.csv";
+        String[] dateOnlyParts = dateOnlyValue.split("\\.")[1].replace("_", " ").replace("doko ", "").split(" ");
+        String dateOnlyDatum = dateOnlyParts.length > 0 ? dateOnlyParts[0] : "1900-01-01";
+        String dateOnlyZeit = dateOnlyParts.length > 1 ? dateOnlyParts[1] : "00-00-00";
+        dateOnlyZeit = dateOnlyZeit.replace("-", ":");
+        Assert.assertEquals("Date without time should keep the date", "2023-05-05", dateOnlyDatum);
+        Assert.assertEquals("Missing time should fall back to the default", "00:00:00", dateOnlyZeit);
+        
         // Test with invalid format
         String invalidValue = "invalid-format";
         String[] invalidDateValue = invalidValue.split("\\.");
-        // A value without dots splits into one part, so reading index 1 would be out of range;
-        // only this length is checked.
+        // A value without dots splits into one part, so index 1 is never read and both date and
+        // time are treated as missing.
         Assert.assertTrue("Invalid format should be handled", invalidDateValue.length < 3);
+        Assert.assertEquals("Invalid format should split into one part", 1, invalidDateValue.length);
+        String[] invalidParts = invalidDateValue.length > 1
+            ? invalidDateValue[1].replace("_", " ").replace("doko ", "").split(" ")
+            : new String[0];
+        String invalidDatum = invalidParts.length > 0 ? invalidParts[0] : "1900-01-01";
+        String invalidZeit = invalidParts.length > 1 ? invalidParts[1] : "00-00-00";
+        invalidZeit = invalidZeit.replace("-", ":");
+        Assert.assertEquals("Invalid format should fall back to the default date", "1900-01-01", invalidDatum);
+        Assert.assertEquals("Invalid format should fall back to the default time", "00:00:00", invalidZeit);
     }
     
     @Test
@@ -388,8 +406,9 @@
         zeit = splittedValue.length > 1 ? splittedValue[1] : "00-00-00";
         
         Assert.assertEquals("Null date should be replaced with default", "1900-01-01", datum);
-        // No dash replacement is done in these cases, so the default time keeps its dashes.
-        Assert.assertEquals("Null time should be replaced with default", "00-00-00", zeit);
+        // The default time goes through the same dash-to-colon step as a stored time.
+        zeit = zeit.replace("-", ":");
+        Assert.assertEquals("Null time should be replaced with default", "00:00:00", zeit);
         
         // Test case 3: Empty value should be replaced with default
         ansListValue = "";
@@ -401,7 +420,18 @@
         zeit = splittedValue.length > 1 ? splittedValue[1] : "00-00-00";
         
         Assert.assertEquals("Empty date should be replaced with default", "1900-01-01", datum);
-        Assert.assertEquals("Empty time should be replaced with default", "00-00-00", zeit);
+        zeit = zeit.replace("-", ":");
+        Assert.assertEquals("Empty time should be replaced with default", "00:00:00", zeit);
+        
+        // Test case 4: A date without a time keeps the date and gets the default time
+        ansListValue = "2023-05-06";
+        splittedValue = ansListValue.split(" ");
+        datum = splittedValue.length > 0 ? splittedValue[0] : "1900-01-01";
+        zeit = splittedValue.length > 1 ? splittedValue[1] : "00-00-00";
+        zeit = zeit.replace("-", ":");
+        
+        Assert.assertEquals("Date without time should keep the date", "2023-05-06", datum);
+        Assert.assertEquals("Missing time should be replaced with default", "00:00:00", zeit);
     }
     
     @Test
